EncoderContext only accepts messages that fit ISO-8859-1. Any Cyrillic, Japanese or emoji text is refused with an IllegalArgumentException, although Data Matrix can carry such text when the symbol declares its character set. Callers should be able to pass a charset as a second constructor argument, with support for UTF-8, Shift_JIS and windows-1251 besides ISO-8859-1 and US-ASCII, and get a context whose codewords already announce that charset to the reader. Text the charset cannot represent, and charsets outside that set, should be refused with an IllegalArgumentException. Constructing from a message alone must keep its results and error text.

The constructor that takes a message turns it into ISO-8859-1 bytes and widens each byte back into a char. The replacement byte '?' doubles as its error signal: if a '?' comes out where the source had something else, it throws. That is sound for Latin-1, but it closes the door on everything else. There is no argument through which a caller can name another charset, so a message with a single Cyrillic letter can never reach the encoders.

The limit is not in the symbology. A Data Matrix reader assumes ISO-8859-1 unless the symbol carries an Extended Channel Interpretation: codeword 241 followed by the assignment number of the charset, written as the number plus one when it is small. UTF-8 is assignment 26, Shift_JIS is 20 and windows-1251 is 22, so each designator takes exactly two codewords. What is missing is a way to choose the byte encoding together with the designator that describes it, and both belong where the message is turned into bytes.

I add a two-argument constructor taking the message and a Charset, and let the one-argument constructor delegate to it with ISO-8859-1. The alternative is a second copy of the widening loop beside the first, which leaves two versions of the same rule to keep in step. Another is to fall back to UTF-8 automatically when Latin-1 fails, but then callers that rely on the exception today would silently get symbols that older readers may show as garbage. Opting in is safer.

The '?' comparison cannot be carried over as it is. It reads the source string at the byte index, which works only while one char yields one byte; with UTF-8 the indices drift apart after the first non-ASCII character. A CharsetEncoder fails by itself on malformed or unmappable input, so I use that and translate its CharacterCodingException into the IllegalArgumentException callers already know. The text is built from the charset's name, and for ISO-8859-1 this gives the same sentence as before. The only difference there is that the exception now carries a cause.

Take "é" through the one-argument constructor. Today the byte is -23, the mask makes it 233, and msg is one char with an empty codeword builder. Afterwards the encoder yields the same byte, the same mask applies, and because ISO-8859-1 needs no designator the builder is still empty. A literal "?" also still passes, since the encoder maps it properly. An emoji is a surrogate pair: today it collapses into one '?' that differs from the high surrogate and throws, and the encoder reports it as unmappable, so it throws again.

Now take "Ж". Today the byte is '?', the source char is not, and the constructor throws. With UTF-8 passed in, the bytes are 208 and 150, so msg has two chars and the codewords begin as 241, 27. With windows-1251 the single byte is 198 and the codewords begin as 241, 23. That difference is why I do not settle for UTF-8 alone: one byte per Cyrillic letter instead of two, and usually two per kanji instead of three, can mean a smaller symbol.

Since msg holds one char per encoded byte, pos and skipAtEnd count bytes, not characters of the source string. That is already the case for Latin-1, where the two coincide, and the encoders only deal in values from 0 to 255, so I expect nothing in them to need a change. It does matter to a caller who computes a position from the source string, so the new constructor says so in a comment.

Writing the designator in the constructor means a fresh context can hold two codewords before any encoder runs. TripletEncoder adds getCodewordCount to its own buffered codewords before asking for a symbol size, so those two are counted towards capacity without further work. Code that wants its own codeword in the very first position would now come after the designator, but only for callers who opt in; whether any such code exists still has to be checked before it is combined with a charset. The class comment says only the String constructor creates the builder, so I correct that as well.

An unknown charset has to fail loudly. Encoding the bytes without a designator would produce a symbol that scans but reads wrongly, which is worse than an exception. The lookup is therefore a short switch on the canonical charset name that throws for anything it does not know, and it runs before the message is encoded. US-ASCII shares the no-designator case with ISO-8859-1, because its bytes mean the same there. Further assignments can be added as single cases when somebody needs them.

Tests should pin the one-argument path first: "é" gives msg with char 233 and a codeword count of 0, and "Ж" still throws with the ISO-8859-1 text. Then "Ж" with UTF-8 and with windows-1251 should give the msg chars and the two leading codewords above. A lone surrogate with UTF-8 and an unsupported charset such as UTF-16LE should each throw IllegalArgumentException. A US-ASCII message should start with no codewords, and "é" under US-ASCII should be refused.

@@ -2,8 +2,9 @@
  * Shared state for one encoding run: the message, a read position, the codewords produced so far,
  * the requested next encoding and the chosen symbol size. Encoders read with hasMoreCharacters and
  * getCurrentChar, advance pos themselves, and write with appendCodeword. updateSymbolInfo resizes
- * the symbol from the current codeword count. Only the String constructor creates the codewords
- * builder and sets newEncoding to -1.
+ * the symbol from the current codeword count. Only the constructors that start with the message
+ * String create the codewords builder and set newEncoding to -1. The one that also takes a charset
+ * may write an ECI designator, so a fresh context can already hold codewords.
  */
 package barcode.datamatrix;
 
@@ -13,9 +14,17 @@
 
 import image.SaveCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
+    // Tells the reader that the next codeword holds an ECI assignment number plus one.
+    private static final char ECI_CODEWORD = 241;
+    private static final int NO_ECI = -1;
+
     public final String msg;
     public Object formatHint;
     public int newEncoding;
@@ -37,22 +46,24 @@
     }
 
     public EncoderContext(String str) {
-        // Each char becomes one byte, and a char with no ISO-8859-1 mapping comes out as '?',
-        // which the loop detects by comparing it with the original char at the same index.
-        byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        int length = bytes.length;
-        int index = 0;
-        while (index < length) {
-            byte b = bytes[index];
+        this(str, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Takes the message in the given charset. Unless that is ISO-8859-1 or US-ASCII, the codewords
+     * start with an ECI designator that announces the charset to the reader.
+     */
+    public EncoderContext(String str, Charset charset) {
+        int eci = eciFor(charset);
+        // Each encoded byte becomes one char of msg, so pos and skipAtEnd count bytes.
+        ByteBuffer bytes = encode(str, charset);
+        StringBuilder sb = new StringBuilder(bytes.remaining());
+        while (bytes.hasRemaining()) {
+            byte b = bytes.get();
             // Masking with 255 turns the signed byte back into the range 0..255, so byte -23
             // becomes char 233.
             char c = (char) (b & 255);
-            if (c == '?' && str.charAt(index) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
             sb.append(c);
-            index++;
         }
         this.msg = sb.toString();
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
@@ -60,6 +71,10 @@
         // A negative value means no switch has been requested yet, and C40TextEncoder.endEncoding
         // replaces it with 0.
         this.newEncoding = -1;
+        if (eci != NO_ECI) {
+            appendCodeword(ECI_CODEWORD);
+            appendCodeword((char) (eci + 1));
+        }
     }
 
     public final int getCodewordCount() {
@@ -91,4 +106,30 @@
     public final void appendCodeword(char c) {
         ((StringBuilder) this.codewords).append(c);
     }
+
+    private static ByteBuffer encode(String str, Charset charset) {
+        try {
+            // A new encoder reports malformed and unmappable input instead of replacing it.
+            return charset.newEncoder().encode(CharBuffer.wrap(str));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.", e);
+        }
+    }
+
+    private static int eciFor(Charset charset) {
+        switch (charset.name()) {
+            case "ISO-8859-1":
+            case "US-ASCII":
+                // Readers assume ISO-8859-1 when the symbol has no designator.
+                return NO_ECI;
+            case "Shift_JIS":
+                return 20;
+            case "windows-1251":
+                return 22;
+            case "UTF-8":
+                return 26;
+            default:
+                throw new IllegalArgumentException("Unsupported message charset: " + charset.name());
+        }
+    }
 }
